Every bitmap these helpers save as a JPEG is written at quality 100, and callers have no way to ask for anything else. For screenshots and shared photos that often makes files far larger than they need to be. Callers should be able to choose the JPEG quality when saving to internal or external storage. Existing calls must keep saving at full quality exactly as they do now. A quality outside the range JPEG accepts should be refused clearly, and the target file should not be touched when that happens.

Both save methods follow the same steps. They build a File in either getFilesDir() or getExternalFilesDir(null), open a non-appending FileOutputStream on it, wrap that in a BufferedOutputStream, and call bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The quality is not a choice anywhere. It is baked into two separate compress calls, and the javadoc on the internal method states it outright: "at JPEG quality 100".

The home screen saves a screenshot and the share flow copies an image onward. Quality 100 is the largest setting JPEG has and is rarely needed for either use, so a caller who wants a smaller file today has to re-encode it elsewhere. What is missing is a quality argument, and it belongs in this class because this class owns the JPEG encoding.

I keep the current three-argument signatures and add a four-argument form of each that takes an int quality. The old forms become one-line delegations that pass a named constant, DEFAULT_JPEG_QUALITY, set to 100. Existing calls therefore compile unchanged and produce the same bytes. The home screen's call with IMAGE_FILENAME and the test calls that save 4x4 and 8x8 ARGB_8888 bitmaps still end up in compress at quality 100. I considered changing the existing signatures outright, but every caller would then have to change for no gain. I also considered a single method that takes a directory, but that would reshape the API more than this task asks for.

Invalid values need care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that throw would happen after new FileOutputStream(..., false) has already truncated the target. The catch only handles IOException, so the exception would escape through the finally block and leave an empty file in place of whatever was there before. To avoid that, each four-argument method calls a small checkQuality helper as its first statement, before any stream is created. The helper throws IllegalArgumentException with a message that includes the rejected value. I throw rather than clamp because a quality of 150 or -1 is a programming error, and silently turning it into 100 or 0 would hide that error. Throwing also matches what the platform call would do anyway.

The helper is private and checks both bounds inclusively, so 0 and 100 pass and -1 and 101 fail. Everything after the check is unchanged. The flush call in try and the closeStream call in finally remain, IOException is still only logged through Timber, and the files are still overwritten rather than appended to. I add or adjust javadoc so the comments describe the new parameter and the up-front rejection. The existing sentence about quality 100 remains true for the three-argument internal method.

Two examples. With saveBitmapToExternalStorage(app, bitmap, "photo.jpg") as called today, compress currently receives 100. After the change the call goes through the delegating overload and compress still receives 100, so the output file is identical. With a new call saveBitmapToInternalStorage(context, bitmap, "shareImage.jpg", 150), the four-argument method throws IllegalArgumentException("JPEG quality must be between 0 and 100: 150") before getFilesDir() is even consulted, and an existing shareImage.jpg keeps its contents. A call with quality 70 writes a valid JPEG that is normally smaller than the one written at 100.

copyFile is unaffected. It copies bytes and never encodes anything, so a quality option has no meaning there. I leave it and its transferTo call as they are.

Tests should cover four things. First, the three-argument forms still produce a readable JPEG. Second, an explicit quality such as 50 produces a file that decodes to the same dimensions as the source bitmap. Third, qualities -1 and 101 throw IllegalArgumentException. Fourth, when a file already exists at the target path, an invalid quality leaves its length unchanged. Depending on how the test environment encodes, the tests may also be able to show that the file written at quality 50 is no larger than the one written at 100.

@@ -20,11 +20,22 @@
 
 public class FileUtil {
 
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Overwrites fileName in the internal files directory at JPEG quality 100; a failure is only
      * logged, so the caller cannot tell whether the file was written.
      */
     public static void saveBitmapToInternalStorage(Context context, Bitmap bitmap, String fileName) {
+		saveBitmapToInternalStorage(context, bitmap, fileName, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as above but at the given JPEG quality, from 0 (smallest) to 100 (best). A quality
+	 * outside that range throws IllegalArgumentException before the file is touched.
+	 */
+	public static void saveBitmapToInternalStorage(Context context, Bitmap bitmap, String fileName, int quality) {
+		checkQuality(quality);
 		BufferedOutputStream out = null;
 		try {
 			File file = new File(context.getFilesDir(), fileName);
@@ -32,7 +43,7 @@
 			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), false);
 			out = new BufferedOutputStream(fos);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			Timber.e(e);
@@ -42,6 +53,16 @@
 	}
 
 	public static void saveBitmapToExternalStorage(Context context, Bitmap bitmap, String fileName) {
+		saveBitmapToExternalStorage(context, bitmap, fileName, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Overwrites fileName in the app's external files directory at the given JPEG quality, from
+	 * 0 (smallest) to 100 (best). A quality outside that range throws IllegalArgumentException
+	 * before the file is touched; an I/O failure is only logged.
+	 */
+	public static void saveBitmapToExternalStorage(Context context, Bitmap bitmap, String fileName, int quality) {
+		checkQuality(quality);
 		BufferedOutputStream out = null;
 		try {
 			// getExternalFilesDir(null) is the app's own directory on external storage.
@@ -50,12 +71,20 @@
 			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), false);
 			out = new BufferedOutputStream(fos);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			Timber.e(e);
 		} finally {
 			closeStream(out);
+		}
+	}
+
+	// Checked up front: the output stream truncates the file, so failing inside compress would
+	// leave an empty file behind.
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
 		}
 	}
 
